On the service partner map, every pin looks the same, and it keeps looking the same after the user presses it. The press selects the partner, but the info window is deliberately suppressed, so nothing on the map shows which pin was chosen. Among several nearby partners, it is easy to lose track.

Please make the selected partner's pin stand out from the others, and never more than one pin at a time. The highlight should survive a refresh of the partner list, and a partner that is already current when the map opens should be highlighted too.

Today the click listener on the map does one thing with a press: it casts the marker's tag to CyreTroMapItem and hands it to model.onMarkerPressed. It then returns true, which consumes the press, so the info window never opens. The marker itself is left untouched. Each marker is also created with the same markerIcon.value, so the map cannot show which partner is selected, neither right after a press nor later.

The simplest fix would be to return false and let the map show its own info window. However, the comment beside that return value says the default handling is suppressed on purpose, and bringing it back would change more than the look of a pin. I prefer to draw the same drawable larger, at one and a half times its intrinsic size. That needs no new resource and keeps the pin recognisable. The default anchor of a marker is the bottom centre of its icon, so the tip of the pin still points at the same coordinate when the icon grows. I also raise the zIndex of the selected marker, so that neighbouring pins do not cover it.

The drawing code currently sits inside the lazy initializer of markerIcon. I move it into a function that takes a selected flag, and build two lazy icons from it. The name and type of markerIcon stay as they are. For the normal pin the scale is 1f, so a drawable of 48 by 64 pixels still gives a 48 by 64 bitmap, while the selected icon becomes 72 by 96. The existing setBounds call uses the canvas size, so the drawable fills the larger bitmap without further work. If the drawable is missing, the normal icon is still defaultMarker(), and the selected one is the default marker in an azure hue, because that fallback has no bitmap to enlarge.

Remembering only the pressed Marker is not enough. The observer of mapServicePartners calls map.clear() and adds every marker again, and a camera that comes to rest calls model.onCameraMoved, which probably leads to a new list. The highlight would therefore vanish as soon as the user pans. I keep the selected position next to the selected marker, drop the marker reference after clear(), and find the partner again while the new markers are added.

I compare positions instead of the items themselves, because I would have to check whether CyreTroMapItem defines equality by content. LatLng does compare by value, and both sides are built from an item's latitude and longitude. The weak point is two partners with identical coordinates: after a refresh, the first one in the list gets the highlight, even if the other was pressed. Their pins lie on top of each other anyway, and the check for an empty selectedMarker still guarantees that only one is enlarged.

The order inside the click listener matters. The model could react to onMarkerPressed by publishing a new list at once, which would clear the map in the middle of the handler. I therefore update the icons and the stored position first, and call the model last. Pressing the pin that is already selected resets it and enlarges it again, so it ends up selected.

For a partner that is current when the map opens, I take the starting position from model.currentCyreTroItem.value, which the code already reads after registering the observer. My read has to come before the registration, because observing LiveData can deliver an existing list immediately. If the current item is not in the list, no pin is enlarged until a list contains it. A current item that changes by some other route while the map is open is not followed.

A test should press partner A at 48.1, 11.5 and then partner B at 48.2, 11.6. Under the present lines both keep the same icon. Under the new lines A returns to the normal icon and zIndex 0, and B gets the larger icon and zIndex 1. Publishing a list with both again should leave only B enlarged, and a list without B should enlarge neither. A later list that contains B again should bring its highlight back. The test should also check that onMarkerPressed still receives the item from the tag.

@@ -4,7 +4,8 @@
  * ways, as a fragment result from a child fragment and through the model's googleConsentState, and
  * both end in updateMapVisibility. With consent, MapBehavior.setupMap wires the map; once it is
  * ready, camera rests, marker presses and each new partner list pass between the map and the
- * model. One lazily built pin icon is reused for every marker.
+ * model. Two lazily built pin icons are reused: a larger one for the marker of the selected partner
+ * and a normal one for every other marker.
  */
 package com.daldazo.ui.cyretro.change
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.daldazo.lib.ui.MapBehaviorViewModel
 import com.daldazo.ui.cyretro.change.models.CyreTroMapItem
@@ -39,15 +41,37 @@
 
     private val viewModel by lazy { getSharedChangeCyreTroViewModel().value }
 
-    /** The partner pin drawn into a bitmap; the default marker when the drawable is missing. */
-    internal val markerIcon: Lazy<BitmapDescriptor> = lazy {
+    /** The pin of every partner that is not selected. */
+    internal val markerIcon: Lazy<BitmapDescriptor> = lazy { createPinIcon(selected = false) }
+
+    /** The larger pin of the selected partner. */
+    private val selectedMarkerIcon: Lazy<BitmapDescriptor> = lazy { createPinIcon(selected = true) }
+
+    /** Gives the marker the icon for its state; a selected marker is drawn above the others. */
+    private fun styleMarker(marker: Marker, selected: Boolean) {
+        marker.setIcon(if (selected) selectedMarkerIcon.value else markerIcon.value)
+        marker.zIndex = if (selected) 1f else 0f
+    }
+
+    /**
+     * The partner pin drawn into a bitmap. When the drawable is missing, this is the default
+     * marker, in another hue if selected.
+     */
+    private fun createPinIcon(selected: Boolean): BitmapDescriptor {
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_service_partner_pin)
-        if (drawable == null) {
-            BitmapDescriptorFactory.defaultMarker()
+        return if (drawable == null) {
+            if (selected) {
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            } else {
+                BitmapDescriptorFactory.defaultMarker()
+            }
         } else {
-            // The bitmap takes the drawable's intrinsic size and the bounds below fill it, so the
-            // pin is drawn unscaled.
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            // The bounds below fill the bitmap, so its size decides how large the pin is drawn: the
+            // drawable's intrinsic size normally, one and a half times that when selected.
+            val scale = if (selected) 1.5f else 1f
+            val width = (drawable.intrinsicWidth * scale).toInt()
+            val height = (drawable.intrinsicHeight * scale).toInt()
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
@@ -111,22 +135,39 @@
                         map.setOnCameraIdleListener {
                             map.cameraPosition?.target?.let { model.onCameraMoved(it.latitude, it.longitude) }
                         }
+                        // The position outlives the marker, which is replaced with each partner list.
+                        var selectedMarker: Marker? = null
+                        var selectedPosition = model.currentCyreTroItem.value?.let { LatLng(it.latitude, it.longitude) }
                         map.setOnMarkerClickListener { marker ->
-                            model.onMarkerPressed(marker.tag as CyreTroMapItem)
+                            val pressed = marker.tag as CyreTroMapItem
+                            selectedMarker?.let { styleMarker(it, selected = false) }
+                            styleMarker(marker, selected = true)
+                            selectedMarker = marker
+                            selectedPosition = LatLng(pressed.latitude, pressed.longitude)
+                            // Last, because the model may publish a new partner list in response.
+                            model.onMarkerPressed(pressed)
                             // Returning true consumes the press, so the map's own marker handling,
                             // such as showing the info window, does not run.
                             true
                         }
                         model.mapServicePartners.observe(viewLifecycleOwner) { servicePartners ->
                             map.clear()
+                            selectedMarker = null
                             for (cyreTro in servicePartners) {
+                                val position = LatLng(cyreTro.latitude, cyreTro.longitude)
                                 val options = MarkerOptions()
-                                    .position(LatLng(cyreTro.latitude, cyreTro.longitude))
+                                    .position(position)
                                     .title(cyreTro.name)
                                     .icon(markerIcon.value)
                                 // The tag carries the item so the marker click listener can cast
                                 // it back; if addMarker returns null, that item gets no marker.
-                                map.addMarker(options)?.tag = cyreTro
+                                val marker = map.addMarker(options) ?: continue
+                                marker.tag = cyreTro
+                                // Only the first match is selected when partners share a position.
+                                if (selectedMarker == null && position == selectedPosition) {
+                                    styleMarker(marker, selected = true)
+                                    selectedMarker = marker
+                                }
                             }
                         }
                         model.currentCyreTroItem.value?.let { item ->
